When a process starts, each receiver should be told whether this start is an upgrade, a first launch or neither. Today that question is asked again for every receiver, after earlier callbacks have already run. If one of those callbacks causes the new version to be saved, the receivers after it can miss onUpgrade or onInstall, and their migration or setup work is silently skipped.

All receivers of one start should get the same answer, settled before any of them is created or called, even when there are no receivers. Callback order and arguments should stay as they are.

dispatchProcessStarted walks over the receivers and, for each one, calls onProcessStarted and then decides between onUpgrade, onInstall and nothing. The decision comes from versionCodeProvider.isUpgrade and versionCodeProvider.isFirstLaunch, and both are read inside the forEach body. With five receivers, isUpgrade is therefore read five times, each time after more receiver code has run.

That is only safe if the two properties cannot change during the loop, and nothing in the loop guarantees it. The comment above the when speaks of the saved version being equal to the current one, so the answer probably depends on stored state. The same versionCodeProvider object is passed to onUpgrade and onInstall, so receivers have it in their hands while the loop is still running. Whether the provider computes its answer live or remembers it still has to be checked, but the dispatch should not depend on that detail.

Take an upgrade from saved version 10 to current version 11, with a provider that compares the two values on each read. Receiver A runs before receiver B, and A's onUpgrade leads to 11 being saved. Under the present lines, A gets onProcessStarted and onUpgrade. When B's turn comes, the saved version equals the current one, so isUpgrade and isFirstLaunch are both false and B gets only onProcessStarted. With the kind of launch settled beforehand, it is UPGRADE for both receivers, and B gets onUpgrade as well.

A receiver can even cancel its own callback, because onProcessStarted is called before the when. If A saves version 11 in onProcessStarted, the present code finds no upgrade for A itself, nor for B. A first launch has the same weakness: if A's onInstall records the version, isFirstLaunch may be false by the time B is reached, and B never gets onInstall. With the new lines the kind is INSTALL for the whole loop, so both get it. These losses are hard to notice, because nothing fails and a later start with the same version does not repeat the callback.

So I want to read the state once, at the top of dispatchProcessStarted, and use that one answer for every receiver. The position matters. The chain is a sequence, so a receiver is instantiated only when the loop reaches it, and the first one is instantiated before its onProcessStarted. Constructors and static initialisers are receiver code too. Reading the state before the query for receivers even begins keeps all of that from influencing the result.

I hold the answer in a small private enum, LaunchKind, with the values UPGRADE, INSTALL and REGULAR. Two local Booleans would also work, but they allow a combination in which both are true, and the rule that an upgrade wins would still have to be applied per receiver. They would also read isFirstLaunch every time, whereas today it is read only if isUpgrade is false. LaunchKind.of keeps that order and that short circuit, and the rule then lives in one place.

Another option is to finish all onProcessStarted calls first and send the version callbacks in a second pass. That would change the order receivers see today, where each one gets its onProcessStarted directly followed by its version callback, and it would still not protect one onUpgrade from another. Making the sequence eager does not help either, since creation would move but the repeated reads would remain. I leave the sequence lazy, so receivers are still created one at a time between the callbacks, and add a comment saying why this makes rereading the state unsafe.

Deciding in onCreate and passing the result along is possible too, but dispatchProcessStarted is marked VisibleForTesting and takes a VersionCodeProvider. Changing its parameters could break tests that call it directly. Reading at the start of the function keeps the signature, and it gives direct callers the same guarantee. The subclasses, such as MainProcessNameProvider and CameraProcessNameProvider, simply extend ProcessNameProvider and need no change.

The receivers still get the original versionCodeProvider, not a frozen copy. A receiver may want to use it for more than these two properties, and replacing the object would be a larger change in what callbacks observe. It follows that a receiver that asks the provider itself during onUpgrade may still see a newer state than the dispatch used. That is acceptable, because which callback is chosen no longer depends on it. The per-receiver work moves into notifyReceiver, which takes the settled LaunchKind and only hands the provider on.

Two small differences in timing follow. If there are no matching receivers, the provider is now read anyway, while today the loop body never runs and neither property is touched. And if reading the state throws, that now happens before the first onProcessStarted instead of after it. There is also a dependency to check: if some receiver prepares the version state in onProcessStarted so that isUpgrade becomes true only afterwards, it would lose its callback. That seems unlikely, since it would make the result depend on receiver order, but it is worth a look at the implementations.

This does not settle what happens between processes. Every process has its own provider and its own dispatch, so if the saved version is shared, another process may save it before this one reads it. That race exists today and remains, since fixing it would need knowledge of how the version is stored. The guarantee I am after is limited to one start in one process: one read and one answer for all its receivers. The header comment and the comment at the config lookup should say this, so that nobody later updates the saved version before the dispatch has read it.

A test should use a fake VersionCodeProvider whose isUpgrade turns false when a flag is set, and two receivers of which the first sets that flag. It should pin down that both get onUpgrade, once with the flag set in onProcessStarted and once with it set in onUpgrade. The same pair is needed for isFirstLaunch and onInstall. Further cases should check that onUpgrade alone is called when both properties are true, that only onProcessStarted is called when both are false, and that each receiver still gets onProcessStarted before its version callback.

@@ -3,8 +3,9 @@
  * AppProcess it is in AppProcess.current. It then finds every non-exported receiver in this
  * package declared for ACTION_PROCESS_STARTED, sorts them by their "order" meta-data, instantiates
  * each one by class name and calls it directly. AppProcess.current must be unset before this runs,
- * because it is written only here. The ContentProvider data methods all throw, so the provider
- * serves only as a startup hook.
+ * because it is written only here. Whether this start is an upgrade, a first launch or neither is
+ * decided once, before the first receiver is created, and holds for every receiver of the start.
+ * The ContentProvider data methods all throw, so the provider serves only as a startup hook.
  */
 package com.evernote.android.arch.appstart
 
@@ -31,7 +32,8 @@
 
         val context = requireNotNull(this.context)
         // Only the version tracker is taken from the config. The process itself comes from the
-        // subclass.
+        // subclass. The saved version must not be updated before dispatchProcessStarted has read
+        // the launch state from the tracker.
         val config: ProcessConfig = ComponentFinder.findComponent(context, ProcessConfig::class.java)
         dispatchProcessStarted(context, process, config.versionCodeProvider)
         return true
@@ -39,9 +41,17 @@
 
     /**
      * Immediately dispatch process started event.
+     *
+     * The launch state is read from [versionCodeProvider] exactly once, before any receiver is
+     * created. All receivers therefore get the same version callback, even if one of them causes
+     * the new version to be saved while the event is still being dispatched.
      */
     @VisibleForTesting
     fun dispatchProcessStarted(context: Context, process: AppProcess, versionCodeProvider: VersionCodeProvider) {
+        // Must stay ahead of the receiver chain: constructors and callbacks of receivers may change
+        // what the provider reports.
+        val launchKind = LaunchKind.of(versionCodeProvider)
+
         context
                 .packageManager
                 .queryBroadcastReceivers(Intent(ACTION_PROCESS_STARTED).setPackage(context.packageName),
@@ -49,6 +59,8 @@
                 .mapNotNull { it?.activityInfo }
                 .filter { !it.exported }
                 .sortedWith(OrderComparator())
+                // Lazy: each receiver is created only after the callbacks of the ones before it
+                // have returned, so nothing below may read the launch state again.
                 .asSequence()
                 .map {
                     val name = it.name
@@ -62,15 +74,26 @@
                     }
                 }
                 .filterIsInstance<ProcessStartedReceiver>()
-                .forEach { receiver ->
-                    receiver.onProcessStarted(context, process)
-                    // Upgrade is checked before first launch. When the saved version equals the
-                    // current one, only onProcessStarted is called.
-                    when {
-                        versionCodeProvider.isUpgrade -> receiver.onUpgrade(context, process, versionCodeProvider)
-                        versionCodeProvider.isFirstLaunch -> receiver.onInstall(context, process, versionCodeProvider)
-                    }
-                }
+                .forEach { receiver -> notifyReceiver(receiver, context, process, launchKind, versionCodeProvider) }
+    }
+
+    /**
+     * Calls [receiver] for a start whose [launchKind] is already settled. The [versionCodeProvider]
+     * is only handed on and not asked again, because a callback may have changed its answer.
+     */
+    private fun notifyReceiver(
+            receiver: ProcessStartedReceiver,
+            context: Context,
+            process: AppProcess,
+            launchKind: LaunchKind,
+            versionCodeProvider: VersionCodeProvider
+    ) {
+        receiver.onProcessStarted(context, process)
+        when (launchKind) {
+            LaunchKind.UPGRADE -> receiver.onUpgrade(context, process, versionCodeProvider)
+            LaunchKind.INSTALL -> receiver.onInstall(context, process, versionCodeProvider)
+            LaunchKind.REGULAR -> Unit
+        }
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -93,6 +116,31 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * The launch state of one process start, which selects the version callback of its receivers.
+     */
+    private enum class LaunchKind {
+        /** Receivers get onUpgrade after onProcessStarted. */
+        UPGRADE,
+
+        /** Receivers get onInstall after onProcessStarted. */
+        INSTALL,
+
+        /** The saved version equals the current one, so receivers get only onProcessStarted. */
+        REGULAR;
+
+        companion object {
+            /**
+             * Reads the current state of the provider. Upgrade is checked before first launch.
+             */
+            fun of(versionCodeProvider: VersionCodeProvider): LaunchKind = when {
+                versionCodeProvider.isUpgrade -> UPGRADE
+                versionCodeProvider.isFirstLaunch -> INSTALL
+                else -> REGULAR
+            }
+        }
+    }
+
     // Orders receivers by their "order" meta-data, highest first
     private class OrderComparator<T> : Comparator<T> {
 
